The gun tests only ever fire a single shot from a brand-new gun. Every time a gun is used, the helper puts a fresh, undamaged copy in the hand, and the ammunition always sits in one stack in slot 5. So nothing checks what happens over a run of shots. Damage may not build up on the gun that is actually held. Pocisk may not be drawn from more than one slot. The gun may not stop once the last pocisk is used. Pistolet and Uspsp should both be covered for repeated firing until their ammunition runs out.

Today every shot in these tests goes through holdAndRelease. It puts a new ItemStack of the gun into slot 0, calls func_77659_a with the main hand, ends use with func_184597_cx, and returns all arrow entities in the overworld. Because the stack is built fresh on each call, the gun always starts with 0 damage. After one shot the test can only ever see a damage of exactly 1. That is what firesOneBulletUsingOnePocisk asserts with func_77952_i equal to 1. A second shot in that test, such as the creative one, goes into yet another new stack, so whatever damage the first shot left is thrown away.

The same test also places all the ammunition in slot 5 as a stack of three and checks that slot alone afterwards. That shows the gun can find pocisk in slot 5 and shrink that stack by one. It says nothing about ammunition spread across several slots. It also does not check that no other slot picked up pocisk. Finally, the "no ammunition" case is set up by hand: slot 5 is cleared to ItemStack.field_190927_a and an empty list is expected. The tests never reach that state by firing the last pocisk.

These are real gaps for a gun. A player fires many shots from the same item, and their pocisk may sit in any slot. Three outcomes matter over a session. Damage must accumulate on the held stack. Each shot must use exactly one pocisk wherever it lies. The gun must go silent the moment the last one is spent. None of these can fail any current assertion.

I first need a way to fire one existing stack repeatedly. I give holdAndRelease an overload that takes an ItemStack. It puts that same stack in slot 0 and calls func_77659_a on the stack's item, reached with func_77973_b. The existing Item version stays and simply delegates with a new ItemStack of the gun, so firesOneBulletUsingOnePocisk and its callers behave exactly as before. The doc comment about returning every arrow, and callers having to clear entities between shots, moves onto the stack version, where the work now happens. The Item version's own comment says it hands the player a fresh, undamaged gun.

An alternative would be to leave holdAndRelease alone and read slot 0 back after each call, but that cannot work. The next call overwrites slot 0 with a new stack, so damage from the earlier shot is lost by design. Passing the stack in is the smallest change that makes accumulation testable.

Second, I want a count of pocisk that does not depend on which slot the gun draws from. The mod may take from the first matching slot or from some other order, and the test should not pin that down. So I add a small helper that streams field_70462_a, keeps stacks whose func_77973_b is PociskItem.block, and sums func_190916_E. An emptied stack reports a count of 0 here, so a slot that is used up simply adds nothing.

I also use that count to sharpen the first test. After the single shot it already asserts that slot 5 holds 2. I add that the whole inventory holds 2. That catches a gun that shrinks slot 5 correctly but leaves pocisk, or a stray stack, somewhere else. The existing slot-5 check stays.

The new scenario itself is a helper taking the gun and its velocity. It creates a player at (10, 64, 10) and keeps one gun stack for the whole run. It puts a single pocisk in slot 5 and another in slot 20, then fires twice, clearing overworld.entities before each shot. For the shot numbered fired (1 or 2), I assert the following:
- exactly one bullet comes back;
- the bullet's speed, func_72433_c of func_213322_ci, equals the gun's velocity within 1e-4, the same tolerance the single-shot test already relies on;
- its owner from func_212360_k is the same player;
- pocisk left equals 2 minus fired;
- the held stack's func_77952_i equals fired.
A third release then must return an empty list. It must also leave 0 pocisk and keep the gun's damage at 2, so an attempt that cannot fire costs no durability.

Concretely, for Pistolet at velocity 20, the values run like this. Before the first shot there are 2 pocisk and the gun has damage 0. After it there is 1 pocisk, damage 1 and one bullet of speed 20. After the second there are 0 pocisk, damage 2 and one more bullet. The third release gives List.of() with damage still 2. Under the present helper the second shot could not even be expressed: it would fire from a new stack, and any damage check would read 1 again. For Uspsp the same sequence runs with speed 4.

Splitting the ammunition into two stacks of one is deliberate. Each shot then has to empty a whole slot, and the second shot can only succeed if the gun looks beyond the slot it used first. A single stack of two would not tell those cases apart. I leave the player in survival throughout, since creative is covered already and would hide both ammunition use and the stop condition. Aiming and block collision are already handled by aimsAtTargetAndIsRemovedInABlock, so the new helper checks only what changes across shots: speed, owner, ammunition and damage.

Both test methods call the new helper right after firesOneBulletUsingOnePocisk and before aimsAtTargetAndIsRemovedInABlock: pistoletFiresPociskAndItsBulletAimsAndLands with 20 and uspspFiresPociskWithItsOwnValues with 4. The class comment at the top describes the tests, so it needs a sentence on the repeated-firing check and on the stack-taking form of holdAndRelease. Otherwise it would no longer match the file.

One edge to watch is that two shots must fit within the gun's durability. That is probably far above 2 for both items, but a very small maximum damage would break the item and empty slot 0 before the third release. If that ever happened, the final damage assertion would point straight at it. The helper relies on the gun damaging the stack that is actually in the main hand, which is the behaviour a player sees. If the mod damaged some other reference instead, this test is exactly what should catch it.

@@ -2,8 +2,11 @@
  * Tests both guns through holdAndRelease: the gun goes into slot 0, use begins, and func_184597_cx
  * ends it, after which the arrow entities in the overworld are the shots.
  * firesOneBulletUsingOnePocisk checks each bullet's values, ammunition use and durability, then
- * the cases with no ammunition and with creative mode. aimsAtTargetAndIsRemovedInABlock checks
- * each gun's static shoot method against a target and a block.
+ * the cases with no ammunition and with creative mode. firesUntilPociskRunsOut keeps one gun
+ * stack in hand over several shots, with pocisk split across two slots, and checks that damage
+ * builds up, every pocisk is used and the gun stops once none are left.
+ * aimsAtTargetAndIsRemovedInABlock checks each gun's static shoot method against a target and a
+ * block.
  */
 package net.mcreator.siomekmod;
 
@@ -30,15 +33,25 @@
 import net.minecraft.util.math.Vec3d;
 
 class GunTest extends ModTestBase {
+	/** Hands the player a fresh, undamaged gun and fires it once. */
+	private static List<AbstractArrowEntity> holdAndRelease(ServerPlayerEntity player, Item gun) {
+		return holdAndRelease(player, new ItemStack(gun));
+	}
+
 	/**
-	 * Returns every arrow in the world, not only new ones, so callers clear the entities between
-	 * shots.
+	 * Fires the given gun stack, so damage from earlier shots stays on it. Returns every arrow in
+	 * the world, not only new ones, so callers clear the entities between shots.
 	 */
-	private static List<AbstractArrowEntity> holdAndRelease(ServerPlayerEntity player, Item gun) {
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(gun));
-		gun.func_77659_a(overworld, player, Hand.MAIN_HAND);
+	private static List<AbstractArrowEntity> holdAndRelease(ServerPlayerEntity player, ItemStack gun) {
+		player.field_71071_by.field_70462_a.set(0, gun);
+		gun.func_77973_b().func_77659_a(overworld, player, Hand.MAIN_HAND);
 		player.func_184597_cx();
 		return overworld.entities.stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).toList();
+	}
+
+	/** Counts the pocisk across the whole main inventory, whatever slots they sit in. */
+	private static int pociskLeft(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.stream().filter(s -> s.func_77973_b() == PociskItem.block).mapToInt(s -> s.func_190916_E()).sum();
 	}
 
 	private static void firesOneBulletUsingOnePocisk(Item gun, Class<?> bullet, float velocity, double damage, boolean critical) {
@@ -60,6 +73,8 @@
 		assertEquals(-velocity, shot.func_213322_ci().field_72450_a, 1e-4);
 		assertSame(player, shot.func_212360_k());
 		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		// No pocisk turned up anywhere else in the inventory either.
+		assertEquals(2, pociskLeft(player));
 		// One shot adds 1 damage to the gun.
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).func_77952_i());
 
@@ -73,6 +88,32 @@
 		// still holds none.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, holdAndRelease(player, gun).get(0).field_70251_a);
 		assertTrue(player.field_71071_by.field_70462_a.stream().noneMatch(s -> s.func_77973_b() == PociskItem.block));
+	}
+
+	/**
+	 * Fires the same gun stack until the pocisk run out. The pocisk lie in two stacks of one, so
+	 * each shot must empty a whole slot, whichever one it takes, and add 1 damage to the held gun.
+	 */
+	private static void firesUntilPociskRunsOut(Item gun, float velocity) {
+		ServerPlayerEntity player = player(10, 64, 10);
+		ItemStack held = new ItemStack(gun);
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(PociskItem.block, 1));
+		player.field_71071_by.field_70462_a.set(20, new ItemStack(PociskItem.block, 1));
+		for (int fired = 1; fired <= 2; fired++) {
+			overworld.entities.clear();
+			List<AbstractArrowEntity> bullets = holdAndRelease(player, held);
+			assertEquals(1, bullets.size());
+			// Every shot keeps the gun's speed and owner, not only the first.
+			assertEquals(velocity, bullets.get(0).func_213322_ci().func_72433_c(), 1e-4);
+			assertSame(player, bullets.get(0).func_212360_k());
+			assertEquals(2 - fired, pociskLeft(player));
+			assertEquals(fired, held.func_77952_i());
+		}
+		// A third shot finds no pocisk in either slot: nothing fires and the gun takes no damage.
+		overworld.entities.clear();
+		assertEquals(List.of(), holdAndRelease(player, held));
+		assertEquals(0, pociskLeft(player));
+		assertEquals(2, held.func_77952_i());
 	}
 
 	/**
@@ -99,6 +140,7 @@
 	@Test
 	void pistoletFiresPociskAndItsBulletAimsAndLands() {
 		firesOneBulletUsingOnePocisk(PistoletItem.block, PistoletItem.ArrowCustomEntity.class, 20, 10, true);
+		firesUntilPociskRunsOut(PistoletItem.block, 20);
 		// Pistolet fires at speed 20 with damage 10, critical, at a target 20 blocks east.
 		aimsAtTargetAndIsRemovedInABlock(PistoletItem.shoot(player(10, 64, 10), player(30, 64, 10)), 20);
 	}
@@ -106,6 +148,7 @@
 	@Test
 	void uspspFiresPociskWithItsOwnValues() {
 		firesOneBulletUsingOnePocisk(UspspItem.block, UspspItem.ArrowCustomEntity.class, 4, 5, false);
+		firesUntilPociskRunsOut(UspspItem.block, 4);
 		// Uspsp fires at speed 4 with damage 5, not critical, also at a target 20 blocks east.
 		aimsAtTargetAndIsRemovedInABlock(UspspItem.shoot(player(-10, 64, 10), player(10, 64, 10)), 4);
 	}
